A full refresh from the CCU runs up to seven list updates one after another: devices, rooms, favorites, functions, programs, states and system variables. Each one fetches over the network and writes to the database, but the class tells its caller nothing until the last call returns. A dialog or widget running a refresh cannot show which list is being loaded or how far along it is. Callers should be able to register for a notice when each list starts and when it has been stored. Existing callers that do not register must behave exactly as they do today.

Today every public update method works the same way. It logs the CCU address and, if the parser is still open, hands the parser its list name and the connection. It then passes the parsed values to the matching `DataBaseHelperSDK11` insert and clears the parser. Nothing comes back: the methods return void and there is no hook. The refresh dialog calls `updateDevicelist`, `updateRoomlist`, `updateFavoritelist`, `updateFunctionlist`, `updateProgramms`, `updateStatelist` and `updateSysvarlist` in sequence and then `close()`. From the caller's side that whole run looks like one block of waiting, even though the class itself knows exactly which list it is working on at each moment.

The natural place to expose that knowledge is inside the `if(parser != null)` block of each method, because that is where the list name is handed to the parser and where the fetch and store actually happen. I want a small listener with two callbacks that both receive that same list name string. The first fires just before `setParser`. The second fires after `parser.clear()`, which is the point where the list has been written and the parser is ready for the next one. Using the exact names given to the parser ("programlist", "devicelist" and so on) means the class does not invent a second vocabulary for the same thing.

I also considered having each method return something, such as a success flag, that the caller could act on between calls. That changes seven signatures for a caller that mostly wants a progress line, and it still gives no "started" moment, which is the more useful signal during a slow network fetch. A listener leaves every signature the existing callers use untouched. I also considered a single combined `updateAll` that reports progress internally. But the dialog and the widget run different subsets of lists, so the per-method hook fits both without forcing one order on them.

The listener is optional and set through a setter. The field starts null and two private helpers check for null before calling out, so a caller that never registers sees no difference at all. That covers the widget's run of three lists as well as the dialog's run of seven. Passing null to the setter removes a listener again. I keep the notifications inside the parser check. After `close()` the parser is null and the methods only log, so they should not claim to have started or finished a list they never fetched. The class header comment currently says that after close later calls "only log and fetch nothing". I extend it to say they report nothing too, and I mention the listener there so the summary of what each method does stays true.

Threading matters here. The update methods do network and database work, so they are probably called off the main thread. The listener is called synchronously on whatever thread runs the update, and I do not try to post to the UI thread from this class: it has a `Context`, but deciding how to marshal is the caller's business. The interface documentation says so plainly, so a dialog implementation knows it must hand view changes over itself.

If the database insert throws, the exception propagates as it does now and the "finished" callback is not reached. I do not wrap anything in try/finally, because that would change the failure path. It also means "finished" honestly means the list was stored and the parser cleared, and a caller that sees a start without a finish knows that list did not complete. Exceptions thrown by the listener itself likewise propagate unchanged; swallowing them here would hide caller bugs.

An example: a dialog registers a listener and runs its usual sequence. Today it sees nothing until `close()` returns. With the listener it receives onListStarted("devicelist"), onListFinished("devicelist"), onListStarted("roomlist"), onListFinished("roomlist") and so on. The last call is onListFinished("sysvarlist"), fourteen calls in total, each pair bracketing one fetch-and-store. A second example: after `close()`, a stray `updateRoomlist()` logs "OnUpdate roomlist " plus the CCU address today and does nothing else. It still does exactly that, and the listener hears nothing.

Three methods need a little care. `updateProgramms` has a comment line between the `if` and `setParser`, and I put the start notice ahead of it so the comment still sits directly above the call it describes. `updateProgramms` and `updateStatelist` also log a "DB" line between parsing and storing. That line stays where it is, between the start notice and the insert. The trailing "end" logs of the first three methods stay outside the parser check and unchanged. The four no-flag methods get the same pair of calls around their existing bodies.

Nothing else has to change. The constructor, `close()` and all calls into `DataBaseHelperSDK11` keep their arguments and order. The two existing call sites compile and behave the same because they never set a listener.

A test should pin down four things. With a recording listener, each update method produces exactly one start and one finish with its own list name, in that order. No callbacks occur after `close()`. With no listener set, each method runs without failing on the null field. And setting the listener to null after registering stops further callbacks.

@@ -1,8 +1,9 @@
 /*
  * Pulls lists from the CCU's XML-API into the local database, one public method per list. Each
  * method gives its list name and the connection to the one shared Parser, passes the parser's
- * value list to the matching DataBaseHelperSDK11 call, then calls clear() on the parser. After
- * close() the parser is null, so later update calls only log and fetch nothing.
+ * value list to the matching DataBaseHelperSDK11 call, then calls clear() on the parser. If an
+ * UpdateListener is set, it hears the list name before the fetch and again after clear(). After
+ * close() the parser is null, so later update calls only log, fetch nothing and report nothing.
  */
 package com.dalvitro.homematic.tablet.xml;
 
@@ -17,6 +18,7 @@
 	private Parser parser = null;
 	private Context context;
 	private CcuConnection ccuConnection;
+	private UpdateListener updateListener = null;
 	
 	public XMLAPIUpdate(Context context, CcuConnection ccuConnection) {
 		this.context = context;
@@ -28,16 +30,47 @@
 	}
 	
 	/**
+	 * Receives the name of each list, as given to the parser, while an update runs. The calls
+	 * come on the thread that runs the update methods, so a listener that touches views must
+	 * hand that work to the UI thread itself.
+	 */
+	public interface UpdateListener {
+		void onListStarted(String listName);
+		void onListFinished(String listName);
+	}
+	
+	/**
+	 * Sets the listener for the following update calls. Null removes it.
+	 */
+	public void setUpdateListener(UpdateListener updateListener) {
+		this.updateListener = updateListener;
+	}
+	
+	private void notifyStarted(String listName) {
+		if(updateListener != null) {
+			updateListener.onListStarted(listName);
+		}
+	}
+	
+	private void notifyFinished(String listName) {
+		if(updateListener != null) {
+			updateListener.onListFinished(listName);
+		}
+	}
+	
+	/**
 	 * The update flag is passed unchanged to the database helper, which decides how it is used.
 	 */
 	public void updateProgramms(boolean update) {
 		Log.d("Home24 Tablet", "OnUpdate programlist "+ccuConnection.getCcuIp());
 		if(parser != null) {
+			notifyStarted("programlist");
 			// The CCU address is only logged above; setParser gets the connection itself.
 			parser.setParser("programlist", ccuConnection);
 			Log.d("Home24 Tablet", "OnUpdate programlist DB");
 			DataBaseHelperSDK11.insertAndUpdateProgram(context, update, parser.getXmlApiValuesList());
 			parser.clear();
+			notifyFinished("programlist");
 		}
 		Log.d("Home24 Tablet", "OnUpdate programlist end");
 	}
@@ -45,10 +78,12 @@
 	public void updateStatelist(boolean update) {
 		Log.d("Home24 Tablet", "OnUpdate statelist "+ccuConnection.getCcuIp());
 		if(parser != null) {
+			notifyStarted("statelist");
 			parser.setParser("statelist", ccuConnection);
 			Log.d("Home24 Tablet", "OnUpdate statelist DB");
 			DataBaseHelperSDK11.insertAndUpdateState(context, update, parser.getXmlApiValuesList());
 			parser.clear();
+			notifyFinished("statelist");
 		}
 		Log.d("Home24 Tablet", "OnUpdate statelist end");
 	}
@@ -56,9 +91,11 @@
 	public void updateSysvarlist(boolean update) {
 		Log.d("Home24 Tablet", "OnUpdate sysvarlist "+ccuConnection.getCcuIp());
 		if(parser != null) {
+			notifyStarted("sysvarlist");
 			parser.setParser("sysvarlist", ccuConnection);
 			DataBaseHelperSDK11.insertAndUpdateSysVar(context, update, parser.getXmlApiValuesList(), "Home24 Tablet", "com.dalvitro.homematic.tablet", Home24.class);
 			parser.clear();
+			notifyFinished("sysvarlist");
 		}
 		Log.d("Home24 Tablet", "OnUpdate sysvarlist end");
 	}
@@ -70,36 +107,44 @@
 	public void updateFavoritelist() {
 		Log.d("Home24 Tablet", "OnUpdate favoritelist "+ccuConnection.getCcuIp());
 		if(parser != null) {
+			notifyStarted("favoritelist");
 			parser.setParser("favoritelist", ccuConnection);
 			DataBaseHelperSDK11.insertFavorite(context, parser.getXmlApiValuesList());
 			parser.clear();
+			notifyFinished("favoritelist");
 		}
 	}
 	
 	public void updateDevicelist() {
 		Log.d("Home24 Tablet", "OnUpdate devicelist "+ccuConnection.getCcuIp());
 		if(parser != null) {
+			notifyStarted("devicelist");
 			parser.setParser("devicelist", ccuConnection);
 			DataBaseHelperSDK11.insertDevice(context, parser.getXmlApiValuesList());
 			parser.clear();
+			notifyFinished("devicelist");
 		}
 	}
 	
 	public void updateRoomlist() {
 		Log.d("Home24 Tablet", "OnUpdate roomlist "+ccuConnection.getCcuIp());
 		if(parser != null) {
+			notifyStarted("roomlist");
 			parser.setParser("roomlist", ccuConnection);
 			DataBaseHelperSDK11.insertRoom(context, parser.getXmlApiValuesList());
 			parser.clear();
+			notifyFinished("roomlist");
 		}
 	}
 	
 	public void updateFunctionlist() {
 		Log.d("Home24 Tablet", "OnUpdate functionlist "+ccuConnection.getCcuIp());
 		if(parser != null) {
+			notifyStarted("functionlist");
 			parser.setParser("functionlist", ccuConnection);
 			DataBaseHelperSDK11.insertFunction(context, parser.getXmlApiValuesList());
 			parser.clear();
+			notifyFinished("functionlist");
 		}
 	}
 
